The details screen repeats itself in ways that make it easy to change one copy and forget the other. The two rotation handlers for the video view are near-identical mirror images: each checks the shared statics, skips when the view is already in place, then detaches and re-attaches it. The two click handlers that close the screen are identical. The fragment setup looks the same fragment up twice and tests the "restored" flag twice. The intent key is also written out twice. The behaviour should stay exactly as it is, with each piece of logic written once.

The activity has three jobs. It sets up a single DetailFragment inside connectDetailsMainView. It wires two views so that tapping either one closes the screen. When the orientation changes, it moves the video view held in ItemDetailConnectVideo's statics between its home parent and the fullScreenVideoDetail frame. Each of those jobs is written out more than once, and the copies are exactly where a later fix would land in one place and miss the other.

The rotation code is the largest case. makeMinimized and makeFullscreen both open with the same null check on sParentFullScreen and sChildFullScreen. Both then return early if the child already sits in the parent they are about to move it into. Both call removeView on the other container and addView on the target. Only three things differ: which container is the source, which is the target, and the layout params. The home parent gets RelativeLayout.LayoutParams at MATCH_PARENT, and the frame gets FrameLayout.LayoutParams at MATCH_PARENT. makeFullscreen also calls findViewById(R.id.fullScreenVideoDetail) twice, once for the "already there" test and once for the add.

I will fold both into one private helper that takes a single boolean for the direction. It resolves the frame once, picks source and target from the flag, and keeps the original order: null check, early return when the child is already in the target, removeView on the source, then addView on the target with the matching params. makeMinimized and makeFullscreen become one-line calls. They stay public, since other code may call them. onConfigurationChanged does not change.

One alternative is to take the source from child.getParent() instead of passing it. That would quietly change behaviour. Today, if the child somehow sat in a third container, makeMinimized would call removeView on the frame (a no-op), and the following addView would throw. I don't want the refactor to decide that case differently, so the helper removes from the same explicit container each method uses now. Another option is a helper that takes source, target and params as arguments. But then the caller would have to read sParentFullScreen before the null check, and it would spread the frame lookup back across two call sites. The boolean keeps that lookup and the null checks in one place.

The helper keeps the statics in locals typed as ViewGroup and View. sParentFullScreen already accepts addView and removeView with RelativeLayout params, so it is probably a RelativeLayout or a plain ViewGroup. Either way it assigns to ViewGroup. The child is passed to addView today, so it is a View. The frame is cast to FrameLayout as before, then held as a ViewGroup. This needs an import of android.view.ViewGroup.

Here is an example. Suppose the phone rotates to landscape while the child is in its home parent. Today makeFullscreen passes the null check, finds getParent() is not the frame, removes the child from sParentFullScreen and adds it to the frame with FrameLayout params. With the helper, toFullScreen is true, so the source is the home parent and the target is the frame. The same removal and the same add happen with the same params. Now suppose a second landscape change arrives while the child is already in the frame. Both versions return before touching anything, which is what keeps addView from throwing IllegalStateException. I will keep that comment next to the early return in the helper.

The close handlers are two anonymous View.OnClickListener instances whose only body is finish(). One listener instance assigned to both R.id.back and R.id.barProgramIcon does the same thing. A listener holds no per-view state, so sharing it is safe.

In onCreate, fm.findFragmentById(R.id.connectDetailsMainView) runs once for the instanceof test and again for the cast. The restored flag is then tested a second time further down, just to decide whether to call trans.add. I will keep the looked-up fragment in a local of type Fragment, which needs the android.support.v4.app.Fragment import. The cast then uses that local. trans.add moves into the else branch, where the new fragment is built.

Moving trans.add ahead of setBarSphFragment does not change the order of effects. The transaction only records the operation, and nothing attaches until commitAllowingStateLoss below runs and the manager executes its pending work. That happens after onCreate returns, so the bar link is still in place before the fragment is attached. The bar fragment lookup also calls getSupportFragmentManager() again, even though fm is already in hand. Using fm returns the same manager, so that is a pure simplification. The existing comment about a restored fragment being reused needs a small update, because the "only add when new" decision now sits inside the same branch.

The intent handling checks hasExtra and then reads getExtras().getInt. getIntExtra with a default of 0 gives the same result in both cases. With the extra present it returns the int. Without it, it returns 0, which is what mPosition held anyway as an untouched field. So the field comment saying it stays 0 without the extra is still true. For example, an intent carrying arg_position 4 yields mPosition 4 before and after. An intent with no extra yields 0 before and after.

The key "arg_position" appears twice for reading the intent and once for the fragment arguments. I will put it in one private constant with the identical value. ConnectAdapter builds the intent for this activity and probably puts the extra under the literal string. Keeping the value unchanged means that caller still works. DetailFragment probably reads the same key from its arguments, so the stored argument name must not change either. The constant stays private so that no new public surface appears.

Nothing else in the class refers to the removed pieces. The restored flag disappears entirely, and the empty-transaction comment before the commit still describes the restored path correctly. A test should pin down the following. First, a fresh launch with arg_position adds exactly one DetailFragment carrying that position in its arguments. Second, recreation reuses the existing fragment without adding another, and it is still linked to the bar. Third, both back and barProgramIcon finish the activity. Fourth, repeated landscape and portrait changes move the child between the home parent and the frame without throwing, including two identical orientation changes in a row. Fifth, both moves are no-ops when either static is null.

@@ -9,10 +9,12 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,11 @@
 import fr.tf1.player.widget.itemdetail.ItemDetailConnectVideo;
 
 public class ConnectDetailsActivity extends FragmentActivity {
+
+	/**
+	 * Key of the position, both in the starting intent and in the fragment arguments.
+	 */
+	private static final String ARG_POSITION = "arg_position";
 
 	private DetailFragment mDetailsFragment;
 	/**
@@ -34,52 +41,41 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_connect_details);
-		if (getIntent().hasExtra("arg_position")) {
-			mPosition = getIntent().getExtras().getInt(
-					"arg_position");
-		}
+		mPosition = getIntent().getIntExtra(ARG_POSITION, 0);
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction trans = fm.beginTransaction();
 
 		// After recreation the manager already holds the earlier fragment in this container, so it
-		// is reused rather than stacked under a second one.
-		boolean restored = fm.findFragmentById(R.id.connectDetailsMainView) instanceof DetailFragment;
-		if (restored) {
-			mDetailsFragment = (DetailFragment) fm.findFragmentById(R.id.connectDetailsMainView);
+		// is reused rather than stacked under a second one; only a new fragment is added.
+		Fragment existing = fm.findFragmentById(R.id.connectDetailsMainView);
+		if (existing instanceof DetailFragment) {
+			mDetailsFragment = (DetailFragment) existing;
 		} else {
 			mDetailsFragment = new DetailFragment();
 			Bundle args = new Bundle();
-			args.putInt("arg_position", mPosition);
+			args.putInt(ARG_POSITION, mPosition);
 			mDetailsFragment.setArguments(args);
+			trans.add(R.id.connectDetailsMainView, mDetailsFragment);
 		}
 
-		// Done on both paths, so a restored fragment is also linked to this layout's bar.
-		mDetailsFragment.setBarSphFragment((BarSphFragment) getSupportFragmentManager().findFragmentById(R.id.barFragment));
-		
-		if (!restored) {
-			trans.add(R.id.connectDetailsMainView, mDetailsFragment);
-		}
+		// Done on both paths, so a restored fragment is also linked to this layout's bar. The add
+		// is only recorded until the commit below, so linking after it changes nothing.
+		mDetailsFragment.setBarSphFragment((BarSphFragment) fm.findFragmentById(R.id.barFragment));
 
 		// With a restored fragment the transaction is empty; the commit still runs after saved
 		// state without throwing.
 		trans.commitAllowingStateLoss();
 
-		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener finishListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
-		});
-		
-		findViewById(R.id.barProgramIcon).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		};
+		findViewById(R.id.back).setOnClickListener(finishListener);
+		findViewById(R.id.barProgramIcon).setOnClickListener(finishListener);
 
 	}
 
@@ -98,17 +94,7 @@
 	 * minimize activity
 	 */
 	public void makeMinimized() {
-		if (ItemDetailConnectVideo.sParentFullScreen == null || ItemDetailConnectVideo.sChildFullScreen == null) {
-			return;
-		}
-		// Returning when already home keeps addView off a view that still has a parent, which
-		// would throw IllegalStateException.
-		if (ItemDetailConnectVideo.sChildFullScreen.getParent() == ItemDetailConnectVideo.sParentFullScreen) {
-			return;
-		}
-		((FrameLayout) findViewById(R.id.fullScreenVideoDetail)).removeView(ItemDetailConnectVideo.sChildFullScreen);
-		ItemDetailConnectVideo.sParentFullScreen.addView(ItemDetailConnectVideo.sChildFullScreen, new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		moveVideoView(false);
 	}
 
 	
@@ -117,17 +103,35 @@
 	 * Fullscreen activity
 	 */
 	public void makeFullscreen() {
-		if (ItemDetailConnectVideo.sParentFullScreen == null || ItemDetailConnectVideo.sChildFullScreen==null) {
+		moveVideoView(true);
+	}
+
+	/**
+	 * Moves the video view from its home parent into fullScreenVideoDetail, or back again.
+	 */
+	private void moveVideoView(boolean toFullScreen) {
+		ViewGroup home = ItemDetailConnectVideo.sParentFullScreen;
+		View child = ItemDetailConnectVideo.sChildFullScreen;
+		if (home == null || child == null) {
 			return;
 		}
-		// Mirrors makeMinimized: the view is detached from its parent first, since a view can have
-		// only one parent.
-		if (ItemDetailConnectVideo.sChildFullScreen.getParent() == findViewById(R.id.fullScreenVideoDetail)) {
+		ViewGroup fullScreen = (FrameLayout) findViewById(R.id.fullScreenVideoDetail);
+		ViewGroup from = toFullScreen ? home : fullScreen;
+		ViewGroup to = toFullScreen ? fullScreen : home;
+		// Returning when already in place keeps addView off a view that still has a parent, which
+		// would throw IllegalStateException.
+		if (child.getParent() == to) {
 			return;
 		}
-		ItemDetailConnectVideo.sParentFullScreen.removeView(ItemDetailConnectVideo.sChildFullScreen);
-		((FrameLayout) findViewById(R.id.fullScreenVideoDetail)).addView(ItemDetailConnectVideo.sChildFullScreen, new FrameLayout.LayoutParams(
+		// The view is detached from its parent first, since a view can have only one parent.
+		from.removeView(child);
+		if (toFullScreen) {
+			to.addView(child, new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		} else {
+			to.addView(child, new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		}
 	}
 
 }
